The work start date on a cadre file import row can be set but never read back, so later steps cannot use the value they store. The log line for a row also leaves it out. Make the date readable from the row and show it in the row's log output.

Today `workStartDate` is a private field with only `setWorkStartDate`. Everything else on the row that can be set can also be read: `validDate` has `getValidDate`, and every reference object has a getter. The work start date has none, so anything a caller stores there is lost to every later step of the import. `toString` also drops it. Its comment says outright that the work start date is left out. As a result, the date is neither usable nor visible when a row is checked in the logs.

The direct fix is a plain `getWorkStartDate` next to the existing setter, returning the field as `getValidDate` returns its field. I do not plan to make defensive copies of the `Date`. `validDate` is stored and returned as is, and treating the two dates differently on the same holder would be surprising. The class is also meant as a plain holder with no checks. For the log, I will put the work start date right after `validDate` in `toString` and print it the same way: the raw value, not an id. The comment that lists what `toString` leaves out has to lose "the work start date" and say instead that both dates are printed as they are.

Existing callers are unaffected. They set ids, reference objects and the valid date, and read the person, employee, mid-table id and reference objects, and none of that changes. The only difference a caller can notice is the extra `workStartDate=` part in the string from `toString`. That string is for logging, not for parsing.

Take a row with `midTableId` 7 and number "A001", where nothing else is set. Today `toString` gives "CadreFileInitBO{midTableId=7, number=A001, person=null, employee=null, validDate=null, cadreType=null, ...}". With the change it gives "..., validDate=null, workStartDate=null, cadreType=null, ...". Once a work start date is set, `getWorkStartDate` returns that same `Date` instance, and the log shows its `Date.toString` form in that position. A test should set a date and check that the getter returns the same instance, and that the string contains "workStartDate=" between the valid date and the cadre type.

@@ -85,6 +85,13 @@
         this.employeeDO = employeeDO;
     }
 
+    /**
+     * Work start date set for the row, returned as it was set; null until it is set.
+     */
+    public Date getWorkStartDate() {
+        return workStartDate;
+    }
+
     public void setWorkStartDate(Date workStartDate) {
         this.workStartDate = workStartDate;
     }
@@ -207,11 +214,12 @@
     @Override
     public String toString() {
         // Prints ids rather than whole objects, and leaves out the job grade and level, company,
-        // position, job, standard position, labour relation fields and the work start date. For
-        // example, with only the person set, the output shows the person's id and null for every
-        // other reference.
+        // position, job, standard position and labour relation fields. The valid date and the work
+        // start date are printed as they are. For example, with only the person set, the output
+        // shows the person's id and null for every other reference and both dates.
         return "CadreFileInitBO{midTableId=" + midTableId + ", number=" + number
                 + ", person=" + id(personDO) + ", employee=" + id(employeeDO) + ", validDate=" + validDate
+                + ", workStartDate=" + workStartDate
                 + ", cadreType=" + id(cadreTypeDO) + ", adminOrg=" + id(adminOrgDO) + ", depemp=" + id(depempDO)
                 + ", org=" + id(orgDO) + ", manageOrg=" + id(manageOrgDO) + '}';
     }
